When the college list cannot be loaded, the screen only flashes a "网络错误" toast and then stays empty. A malformed response fails silently. The only way to try again is to back out to the type list and pick the type once more. Users on a flaky connection need to be able to retry the load from this screen, or leave it directly. A retry that succeeds should show the colleges correctly, and should respect any search text the user typed while the list was empty.

Today the screen has a single path for loading. onCreate calls loadData once. loadData runs an AsyncTask that fetches JSON through schoolService.getCollegeById(id) in doInBackground and parses resultData into College objects in onPostExecute. There are two ways that path ends with nothing on screen. The first is that result is false: any exception, including a network failure, leaves it false. Then the only feedback is showCustomToast("网络错误"). The second is that the JSON is accepted by getBooleanByResult but throws while being parsed. Then the catch block prints the stack trace and setAdapter is skipped, so nothing at all tells the user.

In both cases the activity stays open with an empty list and nothing to act on. loadData is never called again unless the activity is rebuilt. So the user has to go back to the type screen and reopen this one just to make another request. That is the gap: the failure is reported, or not even that, but not recoverable.

The fix I want is a prompt on failure that offers another attempt or a way out. I plan a small AlertDialog, built with AlertDialog.Builder, using the message "数据加载失败，是否重试？" and two buttons. "重试" dismisses the dialog and calls loadData again. "返回" dismisses it and calls finish(), leaving the result at its default, so the caller sees a cancelled pick exactly as it does today when the user presses back. A dialog needs no changes to the layout, because register_school only exposes the views this class already looks up. AlertDialog and DialogInterface come from the platform the activity already builds on, so the only new imports are those two.

I keep the existing toast and show the dialog after it. The toast text is already what users see on a network error. The dialog adds the choice without changing the message they get. In the parse-failure catch I show only the dialog, because there was no feedback there before. A broken response is just as worth a second try as a dropped connection. The existing comment saying that a parse failure skips setAdapter for that response stays true.

The helper that shows the dialog needs two guards. If the activity is already finishing, showing a window would fail, so it returns early on isFinishing(). If a previous prompt is still showing, it returns instead of stacking a second one. I hold the dialog in a field for that check. The same field lets me dismiss it in an onDestroy override, before calling super, so a rotation or finish while the prompt is up does not leak the window. BaseActivity probably does its own teardown in onDestroy, which is why super is still called after the dismiss.

I considered a different approach: retry automatically a few times before giving up. The code itself suggests an automatic loop would be awkward. Every loadData call raises the loading dialog with "数据加载中请稍等..." in onPreExecute, so repeated silent retries would make that dialog flicker, and the user could not stop them. I also considered retrying inside doInBackground. That would block on a dead connection with no way to cancel. An explicit prompt keeps the user in control and reuses loadData unchanged. Because onPostExecute already calls list.clear() before parsing, a second successful run replaces the list rather than appending to it.

Reaching setAdapter on a later run exposes two things the single-shot code never had to handle. First, setAdapter only turns alpha back to VISIBLE. The empty-result branch hides slidingid, alpha and linear, and nothing ever shows slidingid and linear again. loadData is public and is now meant to be called more than once. So if a run that got an empty resultData is followed by one that returns colleges, the list would stay hidden. setAdapter therefore sets both containers back to VISIBLE next to alpha.

Second, the search field. While the list failed to load, adapter is null, and the TextWatcher's onTextChanged skips filtering when adapter is null. A user can type into choose_school_search and nothing happens. When a retry later succeeds, setAdapter builds a fresh CollegeAdapter over the full list, while the field still shows the typed text. So after attaching the new adapter I check search_text.length() and, if it is non-empty, call adapter.getFilter().filter(search_text.getText()). That is the same call the watcher makes, so the rows agree with the field. The click handler already takes the item from schoolList.getAdapter(), so a pick from the filtered rows still returns the right collegeName and id.

Two concrete runs show the difference. First case: doInBackground throws because the network is down. Today onPostExecute receives false, the user sees "网络错误", and the screen stays empty until they leave. With the new lines the same toast appears, followed by the prompt. Tapping "重试" when the network is back runs loadData again, and the colleges appear. Tapping "返回" closes the screen with no result. Second case: the first load fails, the user types "计" in the search box, then taps "重试", and the response has five colleges, two of whose names match. Under the present lines this retry cannot happen at all. Under the new lines setAdapter attaches the adapter and immediately filters on "计", so only those two rows show, as the text in the box implies.

A few edge cases remain. The retry button dismisses its dialog before calling loadData, so by the time a second failure arrives, retryDialog is no longer showing and the prompt can appear again. A user who keeps failing can keep retrying or leave, and nothing accumulates. If the activity is destroyed while a task is still in flight, putAsyncTask probably tracks and cancels it. Even if onPostExecute still runs, the isFinishing() guard keeps the prompt from being shown once the activity is finishing, though not when it was destroyed for a rotation. Successful loads, empty or not, never show the dialog, so the normal path looks exactly as before. The result extras collegeName and id, and RESULT_OK, are untouched.

For tests, the launch test builds the activity through Robolectric with setup(). A useful addition is to make getCollegeById fail or return an unparsable body, then assert that the latest AlertDialog is showing. Clicking its positive button should start another load. Clicking its negative button should leave the activity finishing with no RESULT_OK. A second case should put text in choose_school_search before a successful retry and check that the list's adapter count reflects the filter. A third should feed an empty response followed by a non-empty one and check that slidingid and linear are visible again.

@@ -9,7 +9,9 @@
 package com.welnotra.ui.school;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +44,8 @@
 	private QuickAlphabeticBar alpha;
 	private SlidingLinearLayout slidingid;
 	private LinearLayout linear;
+	// Prompt offered when a load fails; kept so it is shown once at a time and dismissed on destroy.
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,10 +146,13 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A malformed response is offered for another attempt like a network error.
+						showRetryDialog();
 					}
 
 				} else {
 					showCustomToast("网络错误");
+					showRetryDialog();
 				}
 
 			}
@@ -215,6 +222,14 @@
 		alpha.setListView(schoolList);
 		alpha.setHight(alpha.getHeight());
 		alpha.setVisibility(View.VISIBLE);
+		// A reload may follow an empty response that hid these containers.
+		slidingid.setVisibility(View.VISIBLE);
+		linear.setVisibility(View.VISIBLE);
+
+		// Text typed while nothing was loaded was not applied; keep the new rows consistent with it.
+		if (search_text.length() > 0) {
+			adapter.getFilter().filter(search_text.getText());
+		}
 
 	}
 
@@ -222,6 +237,43 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	private void showRetryDialog() {
+		// Nothing to offer once the screen is going away, and one prompt at a time is enough.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("数据加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						// Leaves without a result, as pressing back does.
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the retry prompt's window when the activity goes away while it is shown.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void inits() {
 
